A multipart's S/MIME part check only applies at the moment a part is added. Callers cannot ask an instance whether checking is switched on. Parts that entered the list earlier cannot be checked at all: those added while checking was off, or those parsed from a data source. Code that builds or receives a multipart therefore has no way to confirm that it holds only S/MIME body parts before signing or encrypting it. We want two things. First, a way to read an instance's current check setting. Second, an explicit way to validate all parts already present. The validation should report which part fails.

Today the class has a per-instance boolean, `checkForSMimeParts`, initialised from `SMimeParameters.getCheckForSMimeParts()` when the object is created. Both `addBodyPart` overloads test it. If it is set and the part is not an `SMimeBodyPart`, they throw a `MessagingException` with the text "Please use SMimeBodyPart instead of MimeBodyPart!" before delegating to the superclass. The setter `checkForSMimeParts(boolean)` changes the flag for one instance. Its own comment says that parts already in the list are not checked again.

That leaves two gaps. The flag is write-only: there is a setter but no way to read it back. Code that receives a multipart from elsewhere cannot tell whether the parts it holds were ever checked. The second gap matters more. The guard only runs on the two add paths, so any part that entered by another route is never examined. Take a multipart whose flag was off while parts were added and was switched on afterwards. Its early parts are whatever the caller put there.

A multipart built with the `DataSource` constructor is the other route. The superclass parses the content into its own body parts, probably plain `MimeBodyPart` instances, without going through `addBodyPart`. The program constructs multiparts this way from a message's data source, so this is a real path, not a hypothetical one.

Here is a concrete case under the present code. Create `new SMimeMultipart()` with the global default off and add a plain `MimeBodyPart`; it is accepted. Then call `checkForSMimeParts(true)`. The list still holds that part at index 0, and nothing on the class can detect it. Only the next add fails, and only if that new part is the wrong type. After the change, calling the new verification method on that same object throws a `MessagingException`. Its message says the body part at index 0 is no `SMimeBodyPart` but `javax.mail.internet.MimeBodyPart`. With a multipart made only of `SMimeBodyPart`s, the method returns normally, and an empty multipart also passes.

For reading the flag, I add `getCheckForSMimeParts()`. It is synchronized like the setter, so a read cannot interleave with a write on the same instance. The name mirrors the global `SMimeParameters.getCheckForSMimeParts()`, so callers see the same vocabulary at both levels. I considered an `is...` name, but the existing setter is not a bean-style `set...` either, and matching the global accessor reads more naturally next to it.

For the existing parts, I add `verifySMimeParts()`. It walks `getCount()` and `getBodyPart(i)`, both of which are inherited, and throws on the first part that is not an `SMimeBodyPart`. The message names the index and the runtime class, because the caller's next step is to find and replace that part.

The method deliberately ignores the instance flag. It is an explicit request from a caller who wants the guarantee, so tying it to the flag would turn it into a silent no-op in exactly the case where checking was off and the caller wants to know what slipped in. I also considered having the setter re-scan the list when it is switched on. That would change the behaviour of an existing method and could make a plain setter throw, which callers do not expect. A separate call keeps the old semantics intact.

I chose a throwing method over a boolean query on purpose. A boolean would say that something is wrong but not what. Callers in this library already work in terms of `MessagingException`, so throwing fits how they handle the add-time check.

Calling `getCount()` on a multipart created from a `DataSource` probably triggers parsing in the superclass, so the verification can also surface parse failures as `MessagingException`. That is consistent with the declared exception and with what any other access to the parts would do. Re-entering synchronized superclass methods from a synchronized method on the same object is fine, because Java monitors are reentrant. A null entry in the list is not expected from the superclass, but `instanceof` would treat it as a failure. I guard the class-name lookup against null so the message does not turn into a `NullPointerException`.

While touching this, I move the duplicated add-time guard from both `addBodyPart` overloads into one private helper. Both paths then apply the identical rule, and the verification method sits next to the rule it complements. The helper keeps the exact condition and exception text, so nothing a caller sees from `addBodyPart` changes. A rejected part is still rejected before `super.addBodyPart` runs, and the index range is still left to the superclass. The comment in the appending overload that explains when the flag is copied stays true and stays in place.

A few comments need updating so they stay accurate. The setter's comment, which says existing parts are not checked again, now points to the explicit verification. The field's documentation mentions the getter. The class documentation adds that parts already present, including parsed ones, can be validated on demand. The public surface only grows: the three constructors, both add overloads, the setter and `updateHeaders` keep their signatures and behaviour. So `new SMimeMultipart()`, `new SMimeMultipart(dataSource)` and the `instanceof SMimeMultipart` tests elsewhere in the program are unaffected.

Tests should pin down the following. The getter reflects the global default at construction and any later call to the setter. The verification passes on an empty multipart and on one holding only `SMimeBodyPart`s. It fails with index 0 and the `MimeBodyPart` class name in the message when a plain part was added while checking was off, and it still fails after checking is switched on. With several parts, the reported index is that of the first offending one. Finally, both add overloads still reject a plain part with the unchanged message when the flag is set, and accept it when the flag is cleared.

@@ -15,6 +15,13 @@
  * <p>The <code>Multipart</code> contains <code>BodyParts</code> that
  * further contain the actual data. If checking is enabled, only
  * {@link SMimeBodyPart SMimeBodyParts} may be added.
+ *
+ * <p>Checking only applies to parts added while it is enabled. Parts that
+ * are already contained in the multipart (for instance parts added while
+ * checking was disabled, or parts parsed from a <code>DataSource</code>)
+ * can be validated explicitly by calling {@link #verifySMimeParts()
+ * verifySMimeParts}. The current check setting of an instance can be
+ * queried by calling {@link #getCheckForSMimeParts() getCheckForSMimeParts}.
  */
 public class SMimeMultipart extends MimeMultipart {
 
@@ -30,7 +37,8 @@
 
     /**
      * A flag indicating whether this bodypart should be check if all
-     * parts are {@link SMimeBodyPart SMimeBodyParts}.
+     * parts are {@link SMimeBodyPart SMimeBodyParts}. The current value
+     * can be queried by calling {@link #getCheckForSMimeParts()}.
      */
     private boolean checkForSMimeParts = SMimeParameters.getCheckForSMimeParts();
 
@@ -77,10 +85,7 @@
         // The flag is copied from SMimeParameters when this multipart is created, so later changes
         // to the global default leave existing instances alone. The check runs before adding, so a
         // rejected part never enters the list.
-        if (checkForSMimeParts && !(bp instanceof SMimeBodyPart)){
-            throw new MessagingException("Please use SMimeBodyPart "
-            									+ "instead of MimeBodyPart!");
-        }
+        checkSMimePart(bp);
         super.addBodyPart(bp);
     }
 
@@ -98,10 +103,7 @@
         throws MessagingException
     {
         // Same check as the appending overload; the index range is left to the superclass.
-        if (checkForSMimeParts && !(bp instanceof SMimeBodyPart)){
-            throw new MessagingException("Please use SMimeBodyPart "
-            									+ "instead of MimeBodyPart!");
-        }
+        checkSMimePart(bp);
         super.addBodyPart(bp, index);
     }
 
@@ -114,8 +116,58 @@
      */
     public synchronized void checkForSMimeParts(boolean check) {
       // Affects only this instance and only parts added afterwards; parts already in the list are
-      // not checked again.
+      // not checked again. Use verifySMimeParts() to validate them explicitly.
       checkForSMimeParts = check;
+    }
+
+    /**
+     * Returns whether body parts added to this Multipart are checked
+     * for being instances of SMimeBodyPart.
+     *
+     * @return <code>true</code> if added body parts are checked,
+     *         <code>false</code> if not
+     */
+    public synchronized boolean getCheckForSMimeParts() {
+      return checkForSMimeParts;
+    }
+
+    /**
+     * Checks whether all body parts currently contained in this
+     * Multipart are {@link SMimeBodyPart SMimeBodyParts}.
+     *
+     * <p>This method works independently of the check setting of this
+     * instance and may be used to validate parts that have been added
+     * while checking was disabled, or that have been parsed from a
+     * <code>DataSource</code>.
+     *
+     * @exception MessagingException if a contained body part is not a
+     *            SMimeBodyPart, or in case of an underlying error
+     */
+    public synchronized void verifySMimeParts() throws MessagingException {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BodyPart bp = getBodyPart(i);
+            if (!(bp instanceof SMimeBodyPart)) {
+                String className = (bp == null) ? "null" : bp.getClass().getName();
+                throw new MessagingException("Body part at index " + i
+                    + " is no SMimeBodyPart but " + className + "!");
+            }
+        }
+    }
+
+    /**
+     * Checks the given body part before it is added, if checking is
+     * enabled for this Multipart.
+     *
+     * @param bp the BodyPart to be checked
+     * @exception MessagingException if checking is enabled and the body
+     *            part is not a SMimeBodyPart
+     */
+    private void checkSMimePart(BodyPart bp) throws MessagingException {
+        if (checkForSMimeParts && !(bp instanceof SMimeBodyPart)){
+            throw new MessagingException("Please use SMimeBodyPart "
+            									+ "instead of MimeBodyPart!");
+        }
     }
 
     /**
